The patient list fragment has the same logic written twice in two places. The notice layout and the swipe layout are swapped by hand in both `onMessage` and `onContentLoaded`, using mirrored pairs of visibility calls. The "is the presenter ready, then ask it to load if empty" check is also written twice inside `setUserVisibleHint`: once for the immediate call and once inside the delayed retry.

I want each piece of logic to live in one place, so the two layouts can never end up both visible or both hidden, and the retry can't drift from the first attempt. Behaviour must stay exactly as it is today.

Two callbacks flip the same pair of views. `onMessage` makes `noContentLayout` VISIBLE and `swipeLayout` GONE. `onContentLoaded` does the mirror image: `noContentLayout` GONE and `swipeLayout` VISIBLE. The two states must always be exact opposites. Today that holds only because each method writes two separate `setVisibility` calls with the constants in the right order. A later change to one method could leave the screen with both layouts shown or both hidden, and nothing would flag it.

The second duplication is in `setUserVisibleHint`. The block tests `bedPresenter != null` and calls `loadIfEmpty`. In the else branch it posts a Runnable that repeats the same null test and the same call 300 ms later. The two copies say the same thing: "load if the presenter exists". The nesting also pushes the actual retry decision three levels deep.

I'll pull the layout swap into one private method that takes whether there is content. It sets `noContentLayout` to GONE or VISIBLE and `swipeLayout` to the opposite, with both values derived from the one flag, so they cannot disagree. `onMessage` keeps its own `showNoMoreData` call, because turning off load-more belongs to the error path only. The doc comment says load-more stays off after `onContentLoaded` until `resetNoMoreData` runs, and the helper must not undo that. `onContentLoaded` then becomes a single call.

For the presenter, I'll write a private method that returns false when `bedPresenter` is still null. Otherwise it calls `loadIfEmpty` and returns true. `setUserVisibleHint` can then read as: if visible and the load could not happen yet, post the retry. The Runnable just calls the same method and ignores the result, which matches today's "skipped if the presenter still does not exist by then".

I could have kept the null check inline and only shared the Runnable body. But then the immediate attempt and the retry would still be written two ways. A boolean result lets one method serve both. Another option would be to always post the delayed call, but that would change timing when the presenter is already there, and the task is to keep behaviour as it is.

Ordering inside `onMessage` shifts slightly. Today it sets `noContentLayout` visible, turns off load-more, then hides `swipeLayout`. After the change it turns off load-more first, then swaps both layouts. These are independent property writes on different views (and a flag on the swipe layout), all on the main thread in the same callback. Nothing reads them in between, so the visible outcome is identical. The null-message rule is untouched: the text is only set when `errorMessage` is not null. The comment inside `setUserVisibleHint` about the 300 ms retry on the current thread's looper stays true and moves with the retry code.

Two examples. `onMessage("Network error")` today leaves `noContentLayout` VISIBLE, `swipeLayout` GONE, load-more disabled, and the notice reading "Network error". After the change it gives exactly the same four results. `setUserVisibleHint(true)` before `initData` has run finds `bedPresenter` null today and posts a Runnable for 300 ms later. After the change, the helper returns false and the same Runnable is posted. The same call after `initData` finds the presenter, calls `loadIfEmpty` once and posts nothing, both now and after the change. `setUserVisibleHint(false)` does nothing beyond the super call in both versions.

A test should pin down that consecutive `onMessage` and `onContentLoaded` calls always leave exactly one of the two layouts visible. It should check that load-more stays disabled after `onContentLoaded` following an error. It should also verify that a visible hint with a present presenter triggers one `loadIfEmpty` and no delayed post, while a hint with a null presenter triggers a single delayed attempt. No public or overridden signature changes, so the presenter and the router see the fragment exactly as before.

@@ -86,17 +86,23 @@
      * resetNoMoreData runs. A null message keeps the notice's previous text.
      */
     @Override public void onMessage(String errorMessage){
-        noContentLayout.setVisibility(View.VISIBLE);
         showNoMoreData();
-        swipeLayout.setVisibility(View.GONE);
+        showContent(false);
         if (errorMessage != null) {
             noticeText.setText(errorMessage);
         }
     }
 
     @Override public void onContentLoaded(){
-        noContentLayout.setVisibility(View.GONE);
-        swipeLayout.setVisibility(View.VISIBLE);
+        showContent(true);
+    }
+
+    /**
+     * Shows either the swipe layout with the list or the notice layout, never both.
+     */
+    private void showContent(boolean hasContent) {
+        noContentLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        swipeLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onRequestDone(){
@@ -123,21 +129,28 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !loadIfReady()) {
             // The visibility hint can arrive before initData has created the presenter. In that
             // case the load is retried once after 300 ms on the current thread's looper, and is
             // skipped if the presenter still does not exist by then.
-            if (bedPresenter != null) {
-                bedPresenter.loadIfEmpty();
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (bedPresenter != null) {
-                            bedPresenter.loadIfEmpty();
-                        }
-                    }
-                }, 300L);
-            }
+            new Handler().postDelayed(new Runnable() {
+                @Override public void run() {
+                    loadIfReady();
+                }
+            }, 300L);
         }
     }
+
+    /**
+     * Asks the presenter to load when its list is empty.
+     *
+     * @return false if initData has not created the presenter yet, so nothing was asked
+     */
+    private boolean loadIfReady() {
+        if (bedPresenter == null) {
+            return false;
+        }
+        bedPresenter.loadIfEmpty();
+        return true;
+    }
 }
